The dashboard tests cover the happy path, but they leave several section behaviours unchecked. Nothing checks an empty database or a movie section with no movies. Nothing checks that stream types other than live and movie appear only under "all streams". Nothing checks that switching sections keeps rows in stored order, or that re-clicking the current section changes nothing. The image tests also never check that a row ignores the image column that belongs to the other stream type. These cases should be pinned down so that filtering and image choice cannot quietly drift.

The test class stores stream rows in the database before the activity starts, then reads the RecyclerView's children by position and pulls each row's name out of R.id.demo_title. The first test shows that ll_seek_overlay narrows the list to movies and tv_username brings every stream back. That is the whole of the section coverage, and it rests on exactly one live row and one movie row.

There are real gaps here. After tv_username is clicked, the test only asserts that the child count is 2. If the reload returned "Film" before "News", or returned the same row twice, it would still pass. The movie filter is only exercised when at least one movie exists. Nothing says what an empty table looks like in either section. Nothing covers a stream type that is neither live nor movie, even though the comment promises that tv_username shows every stream.

The image tests have the same shape of gap. rowLoadsItsIconOrCover proves that a live row loads stream_icon and a movie row loads cover. But each row there has only its own column filled, so a row that loaded whichever column was non-empty would pass just as well. The claim that the stream type picks the column is not pinned down at all.

I want a helper that reads every visible title, top to bottom, into a list. With it, one assertion checks count, order and content together. For the first test, after clicking tv_username the existing count check stays, and I add a check that the titles are "News" then "Film". Today a reload that put "Film" first would leave the count at 2 and pass. With the new check it fails, because the list would be ["Film", "News"] instead of ["News", "Film"]. The helper is private and built on the existing public title, so store, list and title keep their signatures for anything else that probably relies on them.

For order across filtering, I store three rows: "Film A" as movie, "News" as live and "Film B" as movie. At start the titles should be ["Film A", "News", "Film B"]. After ll_seek_overlay they should be ["Film A", "Film B"]. That proves the filter keeps the survivors in stored order and does not just count them. Clicking ll_seek_overlay a second time should leave the list at ["Film A", "Film B"], and tv_username should restore all three in the original order. I keep this to three rows on purpose. The tests read getChildAt, which only covers rows laid out on screen. A long list could push rows off the default Robolectric screen and make the count depend on row height rather than on filtering. The existing tests never go past two rows, and three short text rows is a modest step.

The case with no movies gets its own test: a live "News" row and a series "Show" row. The movie section should then show zero children. tv_username should bring back ["News", "Show"], which also covers a type that is neither live nor movie. I keep it to two rows for the same on-screen reason. The empty-database test starts the activity with nothing stored. It asserts zero children at start, after ll_seek_overlay and after tv_username, so an empty query result cannot throw or leave stale rows behind. Robolectric gives each test a fresh application, so the tables start empty in each test.

For the clicks I reuse the existing click helper, which performs the click and idles the main looper 400 ms. That matters most for the filtering tests. The animation test shows that a dropped row stays a child until its animation ends, so reading the titles straight after performClick would still see the removed rows. Going through click means each title list reflects the settled state.

For image choice I need the same PNG file and the same polling that rowLoadsItsIconOrCover uses. Today both live inline in that test: the temp file creation and compress call, and a loop of up to 100 rounds of a 20 ms sleep plus a 20 ms looper idle. I would rather move both into private helpers than copy them. One helper writes the 8 by 8 PNG and returns its file uri as a string. It throws IOException, so java.io.IOException has to be imported. The other polls exactly as the loop does now and returns the drawable's created-from resource id at the end. rowLoadsItsIconOrCover then asserts that id is -1 for both rows. That is the same check as today with the same polling budget, just expressed through the helper, so nothing is loosened. The comment explaining what -1 means stays next to the assertion, and the comment about polling moves onto the helper, where it remains true.

The new image test stores a live row whose stream_icon is empty and whose cover is the PNG, and a movie row whose cover is empty and whose stream_icon is the PNG. rowShowsNameRatingAndPlaceholder already establishes that empty image columns leave R.drawable.mtrl_ic_arrow_drop_down as the drawable. So if the type chooses the column, both rows keep that placeholder. If a row wrongly falls back to the other column, the loaded bitmap replaces the placeholder and the resource id becomes -1. I assert the placeholder id for both rows after polling.

One point needs care. In the placeholder case the drawable keeps coming from a resource id, so the poll never ends early and runs the full 100 rounds for each row, about two seconds of sleeping per row. That cost is the point: the test waits exactly as long as the positive test allows for a real load. A stray load has the same chance to land before the assertion as a correct load has in rowLoadsItsIconOrCover. A shorter wait would make the negative test pass trivially. The placeholder for a live row with an empty icon is assumed to be the same resource as for a movie row. That is probably so, since both go through the same iv_parental view, but it still has to be checked against the adapter.

The alternative the code suggests is to extend the existing tests in place, for example adding a series row to startShowsStoredStreamsAndSectionsFilterThem. I prefer separate tests. That test also carries the teardown and unbinding assertions, and growing it with filtering cases would make a failure harder to place. Separate tests also keep each one within two or three rows.

Beyond the new imports for IOException and for ArrayList, Arrays and List, nothing outside the tests changes. store, list and title keep their signatures, and every existing assertion stays. The first test only gains a check, and the image test keeps its exact condition and polling budget.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewDashboardActivityBTest {
@@ -64,10 +68,42 @@
         return ((TextView) row.findViewById(R.id.demo_title)).getText().toString();
     }
 
+    /** Titles of the rows the list shows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
     private static void click(NewDashboardActivityB activity, int id) {
         activity.findViewById(id).performClick();
         // Idling 400 ms lets the list's item animations finish before the test counts rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Writes a real 8 by 8 PNG file, so the loader has an image it can decode, and returns its uri. */
+    private static String pngUri() throws IOException {
+        File icon = File.createTempFile("icon", ".png");
+        icon.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(icon).toString();
+    }
+
+    /**
+     * Loading finishes off the main thread, so this polls up to 100 times, sleeping and idling
+     * 20 ms each time, until the drawable no longer comes from a resource id. It returns the
+     * resource id the drawable was last made from.
+     */
+    private static int awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(image.getDrawable()).getCreatedFromResId() != -1; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -90,6 +126,7 @@
 
         click(activity, R.id.tv_username);
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("News", "Film"), titles(list));
 
         NewDashboardActivityB_ViewBinding binding = activity.binding;
         View home = activity.findViewById(R.id.ll_pb_left_channel_list_player);
@@ -103,6 +140,56 @@
     }
 
     @Test
+    public void emptyDatabaseShowsNoRowsInEverySection() {
+        NewDashboardActivityB activity = Robolectric.setupActivity(NewDashboardActivityB.class);
+        RecyclerView list = list(activity);
+        assertEquals(0, list.getChildCount());
+
+        click(activity, R.id.ll_seek_overlay);
+        assertEquals(0, list.getChildCount());
+
+        click(activity, R.id.tv_username);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void sectionsKeepStoredOrder() {
+        store("stream_id", "1", "name", "Film A", "stream_type", "movie");
+        store("stream_id", "2", "name", "News", "stream_type", "live");
+        store("stream_id", "3", "name", "Film B", "stream_type", "movie");
+        NewDashboardActivityB activity = Robolectric.setupActivity(NewDashboardActivityB.class);
+        RecyclerView list = list(activity);
+        assertEquals(Arrays.asList("Film A", "News", "Film B"), titles(list));
+
+        // The movie section keeps the movies in stored order and leaves out the live row.
+        click(activity, R.id.ll_seek_overlay);
+        assertEquals(Arrays.asList("Film A", "Film B"), titles(list));
+
+        // Clicking the section that is already shown changes nothing.
+        click(activity, R.id.ll_seek_overlay);
+        assertEquals(Arrays.asList("Film A", "Film B"), titles(list));
+
+        click(activity, R.id.tv_username);
+        assertEquals(Arrays.asList("Film A", "News", "Film B"), titles(list));
+    }
+
+    @Test
+    public void movieSectionWithoutMoviesIsEmptyAndOtherTypesComeBack() {
+        store("stream_id", "1", "name", "News", "stream_type", "live");
+        store("stream_id", "2", "name", "Show", "stream_type", "series");
+        NewDashboardActivityB activity = Robolectric.setupActivity(NewDashboardActivityB.class);
+        RecyclerView list = list(activity);
+        assertEquals(Arrays.asList("News", "Show"), titles(list));
+
+        // Neither a live nor a series row is a movie.
+        click(activity, R.id.ll_seek_overlay);
+        assertEquals(0, list.getChildCount());
+
+        click(activity, R.id.tv_username);
+        assertEquals(Arrays.asList("News", "Show"), titles(list));
+    }
+
+    @Test
     public void rowShowsNameRatingAndPlaceholder() {
         // An empty icon and cover leave the placeholder image, and rating 7.5 shows R.id.dark with
         // that text.
@@ -125,27 +212,31 @@
 
     @Test
     public void rowLoadsItsIconOrCover() throws Exception {
-        // A real 8 by 8 PNG file, so the loader has an image it can decode.
-        File icon = File.createTempFile("icon", ".png");
-        icon.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String icon = pngUri();
         // A live row shows its stream_icon and a movie row shows its cover.
-        store("stream_id", "1", "stream_type", "live", "stream_icon", Uri.fromFile(icon).toString());
-        store("stream_id", "2", "stream_type", "movie", "cover", Uri.fromFile(icon).toString());
+        store("stream_id", "1", "stream_type", "live", "stream_icon", icon);
+        store("stream_id", "2", "stream_type", "movie", "cover", icon);
         RecyclerView list = list(Robolectric.setupActivity(NewDashboardActivityB.class));
         for (int row = 0; row < 2; row++) {
             ImageView image = list.getChildAt(row).findViewById(R.id.iv_parental);
-            // Loading finishes off the main thread, so the test polls up to 100 times, sleeping
-            // and idling 20 ms each time, until the drawable no longer comes from a resource id.
-            for (int i = 0; i < 100 && shadowOf(image.getDrawable()).getCreatedFromResId() != -1; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
             // -1 means the drawable was not made from a resource, so the loaded image has replaced
             // the placeholder.
-            assertEquals(-1, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(-1, awaitImage(image));
+        }
+    }
+
+    @Test
+    public void rowIgnoresTheImageOfTheOtherType() throws Exception {
+        String icon = pngUri();
+        // A live row's cover and a movie row's stream_icon are not loaded, so both keep the
+        // placeholder that their empty image column gives them.
+        store("stream_id", "1", "stream_type", "live", "stream_icon", "", "cover", icon);
+        store("stream_id", "2", "stream_type", "movie", "stream_icon", icon, "cover", "");
+        RecyclerView list = list(Robolectric.setupActivity(NewDashboardActivityB.class));
+        for (int row = 0; row < 2; row++) {
+            ImageView image = list.getChildAt(row).findViewById(R.id.iv_parental);
+            // Polling gives a wrong load as long to land as rowLoadsItsIconOrCover gives a right one.
+            assertEquals(R.drawable.mtrl_ic_arrow_drop_down, awaitImage(image));
         }
     }
 
